The permission guide dialog takes its width from a screen measurement made once, when its class loads. After a rotation or any other change of display size, it is still laid out for the old screen: too narrow in landscape, or wider than the screen in portrait. The dialog should take four fifths of the width its own context currently has, including in split screen, each time it is shown and also while it stays open through a change. The public `screenWidth` value must keep working as it does now, but be marked deprecated.

The width of this dialog comes from `screenWidth`, a static final field filled from `Resources.getSystem().getDisplayMetrics().widthPixels`. A static final is assigned when the class initialises and never again, and its own comment admits that it does not follow rotation. `onCreate` then computes `lp.width = screenWidth / 5 * 4`, so every dialog in the process is sized for whatever orientation the device had when the class was first touched.

Take a display of 1080 by 2340 pixels. If the class loads in portrait, the field holds 1080 and the dialog is 1080 / 5 * 4 = 864 pixels wide, which is right. Turn the device so that the width is 2340 and open a new dialog: the present lines still give 864, while four fifths of the real width is 2340 / 5 * 4 = 1872. That one is merely cramped.

The other direction is worse. If the class loads in landscape, the field holds 2340 and each later dialog asks for 1872 pixels, even on a portrait screen of 1080. The requested window is wider than the display, on a dialog whose purpose is to explain something to the user. With the width read at the time of use, the same portrait case gives 864.

There are really three moments to cover. The first is a new dialog after a change, which a fresh reading in `onCreate` solves. The second is an existing dialog that is dismissed and shown again later: the platform calls `onCreate` only once per dialog, so sizing there alone would leave it at its old width. The third is a dialog that stays on screen while the configuration changes, which happens when the hosting activity handles the change itself instead of being recreated.

For the second moment I use `onStart`, which the platform calls on each show before the window is added, so the window appears at its right size at once. I keep the call in `onCreate` too, because a dialog can be prepared with `create()` before it is shown, and today its attributes already carry the width at that point. Both go through one private method, `fitWindowToScreen`, so the arithmetic lives in one place.

The third moment needs a signal, and `Dialog` has no configuration callback of its own. Registering component callbacks on the context would work, but it needs a matching unregister and would hold on to the dialog if that were ever missed. Views already receive `onConfigurationChanged` while they are attached to a window. So I put `dialogContentView` inside a small `FrameLayout` that overrides that method and calls `fitWindowToScreen`. Its lifetime is that of the window, with nothing to clean up.

The extra frame should not alter the layout. A child added to a `FrameLayout` without layout parameters gets match-parent in both directions, which is also what `setContentView` gives a bare view. With the window height at wrap-content, the frame passes the same kind of height limit down and takes the height of its only child. Looking views up by id still works, since the content is only one level deeper.

As the source of the width I choose `getContext().getResources()` rather than a fresh read of the system resources. The system object describes the display as a whole, while the context's resources describe the space the app really has. In split screen, an activity that is 1080 pixels wide on a 2340-pixel display gets 864 rather than 1872. For an ordinary full-screen activity the two readings are normally equal, so the usual portrait result should stay where it is.

A configuration change is not always a change of size; it can be the keyboard, the locale or night mode. I therefore remember the screen width the window was last fitted to in `fittedScreenWidth` and return early when it has not moved. That makes the `onStart` call right after `onCreate` do nothing, and it also leaves alone any window attributes that someone sets between `create()` and `show()`, as long as the screen width stays the same. The value is stored only after the check for a null window, so a call without a window does not count as fitted.

I keep the division before the multiplication. Multiplying first would not change the 1080 or 2340 cases, but it would move some other widths by a few pixels, and that has nothing to do with the stale reading. A 1081-pixel screen goes on giving 864, and the comment that says so remains true. The height is still set to wrap-content next to the width.

The public field is awkward, because other code may read it. Removing it or turning it into something that varies could break such code, so it keeps its name, type and value and is marked deprecated, with a comment pointing to the context's resources. The only effect on a reader is a compiler warning. `PermissionUIFactory` builds the dialog with a context and an arguments bundle, and that call needs no change. The description at the top also has to say when the sizing happens, since `onCreate` is no longer the only place.

A test should load the class at one screen width, switch the resources to another and check the window attributes of a newly shown dialog: 1872 after going from 1080 to 2340, and 864 after going back. It should then dismiss and show a single instance across such a change, and dispatch a configuration change to a dialog that is showing, expecting the new width both times. A last case sets a custom window width, dispatches a configuration change with the same screen width, and checks that the custom width survives.

@@ -1,16 +1,18 @@
 /*
  * Non-cancelable dialog that explains why a permission is needed and animates a switch to show
  * which toggle to turn on. The constructor builds the content at once: the rationale text comes
- * from the arguments bundle or a default string, and both buttons route into onClick. onCreate
- * sizes the window to four fifths of the screen width; attaching the dialog starts the switch
- * animation and detaching it stops it. onClick passes the button to any registered listener and
- * then always dismisses the dialog.
+ * from the arguments bundle or a default string, and both buttons route into onClick. The window
+ * takes four fifths of the current screen width: it is sized in onCreate, checked again each time
+ * the dialog is shown, and resized when the screen width changes while it is showing. Attaching
+ * the dialog starts the switch animation and detaching it stops it. onClick passes the button to
+ * any registered listener and then always dismisses the dialog.
  */
 package com.file.explorer.foundation.initialized;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,16 @@
 public class FloatPermissionDialog extends Dialog implements DialogInterface.OnClickListener {
     /**
      * Read once when the class loads, so it does not follow later rotation or display changes.
+     *
+     * @deprecated The dialog no longer sizes itself from this value. Read the width from the
+     * resources of the context in use instead.
      */
+    @Deprecated
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Screen width in pixels that the window was last sized for, or 0 before the first sizing.
+     */
+    private int fittedScreenWidth;
     public SwitchCompat permissionSwitch;
     public final Bundle arguments;
 
@@ -60,21 +71,55 @@
         View positiveButton = dialogContentView.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener((v) -> onClick(this, DialogInterface.BUTTON_POSITIVE));
 
-        setContentView(dialogContentView);
+        // A dialog gets no configuration callback of its own, but the views in its window do. The
+        // frame only passes that signal on; it takes its size from the content inside it.
+        FrameLayout contentFrame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        contentFrame.addView(dialogContentView);
+        setContentView(contentFrame);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fitWindowToScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again after a rotation has
+        // to be checked here, before its window is added.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the window to four fifths of the width that the dialog's context has right now. Does
+     * nothing when that width is the one the window was last sized for.
+     */
+    private void fitWindowToScreen() {
         Window window = getWindow();
         if (window == null) {
             // Without a window there is nothing to size, so the dialog keeps its default width.
             return;
         }
+        // The context's own resources follow rotation and, in split screen, give the width of the
+        // app's part of the display.
+        int currentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth == fittedScreenWidth) {
+            // Many configuration changes, such as a new locale, leave the width as it was.
+            return;
+        }
+        fittedScreenWidth = currentWidth;
         WindowManager.LayoutParams lp = window.getAttributes();
         // Integer division comes first, so a 1081-pixel screen gives 1081 / 5 = 216, times 4 = 864
         // pixels.
-        lp.width = screenWidth / 5 * 4;
+        lp.width = currentWidth / 5 * 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
